Building the monitor endpoint address does work that release setups never use: every call prepares the test root, including a regular expression cleanup, even when the release root is chosen. Monitor requests should not pay that cost, while the resulting addresses stay exactly the same.

getMonitorUrl resolves its test root before it looks at any flag. It reads the jalrotro.api.root property and runs replaceAll("/+$", "") on the result, and only then checks isMonitor, isUserTest, isPayTest, isPushTest and isFilter. When all five are false, the cleaned string is dropped and urlRelease is used. String.replaceAll compiles its expression on each call, so the ordinary release case pays for a property lookup, a pattern compilation and a scan without using any of it. The network layer calls this method when it builds a monitor request, so the cost probably recurs for as long as monitoring is active.

I move the lookup and the cleanup into the branch that needs them, and keep the compiled expression in a static Pattern so that test setups stop recompiling it too. Keeping the finished test root in a static field would save more, but the property is read on every call today, and a value set later in the process would then be missed. A hand-written loop over trailing slashes would also avoid the expression, but "$" also matches just before a final line terminator, so a simple loop would treat such a value differently. Reusing the same expression leaves no such gap. The price is one compilation when the class loads, even in a release process.

With all five flags false and the property set to "root//", the present lines compute "root" and then append urlRelease; the new lines append urlRelease without touching the property. With isPayTest true and the same value, both append "root". A value without a trailing slash passes through unchanged, and an unset property still falls back to the same default.

A test should pin the release root with all flags false even when the property is set, the test root for each flag alone, and the stripping of zero, one and several trailing slashes. It should also change the property between two calls and expect the second result to follow it.

@@ -13,6 +13,7 @@
 import com.kwai.common.internal.config.CommonConfigManager;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 public class KwaiGameConstant {
 
@@ -308,16 +309,23 @@
     return getUserHost() + "abtest/client_conf/all?";
   }
 
+  /**
+   * Matches the slashes at the end of the monitor test root. Compiled once, because getMonitorUrl
+   * is called while monitor requests are being built.
+   */
+  private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+
   public static String getMonitorUrl() {
     String urlRelease = "https://monitor.game-online.example";
-    // The test root can be overridden by the jalrotro.api.root system property. Trailing slashes
-    // are stripped so that the path appended below starts with exactly one slash.
-    String urlTest = System.getProperty("jalrotro.api.root", "https://10.60.255.16:8015").replaceAll("/+$", "");
     StringBuilder urlBuilder = new StringBuilder();
     // Any one of these five flags sends monitor data to the test root; the release root is used
     // only when all five are false.
     if (isMonitor || isUserTest || isPayTest || isPushTest || isFilter) {
-      urlBuilder.append(urlTest);
+      // The test root can be overridden by the jalrotro.api.root system property, which is read
+      // only when the test root is in use. Trailing slashes are stripped so that the path appended
+      // below starts with exactly one slash.
+      String urlTest = System.getProperty("jalrotro.api.root", "https://10.60.255.16:8015");
+      urlBuilder.append(TRAILING_SLASHES.matcher(urlTest).replaceAll(""));
     } else {
       urlBuilder.append(urlRelease);
     }
